A filter item can arrive with some of its options, an endpoint from which more can be loaded and a total count, but it offers no help in using them together. Every screen that wants to page through options has to work out for itself whether any are left, cope with a missing count, and join the new options to the old ones. The item should answer whether more options can be loaded and accept a further page behind those it holds. Paging must come to an end when the endpoint returns nothing more. Parsing must not change.

The class comment describes this model as holding a list of option data and the endpoint from which more options can be loaded, and there is a boxed `totalCount` next to them. Those three values only make sense together once a screen wants a second page, yet the model merely carries them. Nothing in it relates the number of options held to the total, so that arithmetic falls to whoever does the loading.

That arithmetic is easy to get wrong. The comment on `totalCount` says a missing count stays null, so a direct comparison such as `size < totalCount` throws a NullPointerException on unboxing when the key is absent. The option list is a reference as well and stays null when its key is missing, so taking its size has the same trap. A third condition is the endpoint: without one, a large total is of no use, because there is nowhere to load from. I want these rules written once, beside the fields they concern.

I add `hasMoreData()` for the question and `appendData()` for the answer that comes back. The first returns false for a null or empty endpoint. With a known total it compares the number held against it. With an unknown total it returns true only while nothing is held. I prefer that to always saying yes, because an item that came with a few options and no count is probably complete, and asking again could well bring the same options a second time.

For joining pages, the obvious shortcut is to call `addAll` on the list already held. I avoid it because that list may have been set by a caller and need not be modifiable, and because other code can still be holding it. `DateFilterViewHolder` and `SwitchFilterViewHolder` both take the result of `getData()` into a local variable, so growing the same list under them could disturb a loop or a bound view. Building a new `ArrayList` and swapping the field leaves any list handed out earlier as it was; a screen reads `getData()` again to see the longer one.

The case that needs most care is a total that is too high or missing while the endpoint has nothing left. If an empty page changed nothing, `hasMoreData()` would keep returning true and a scrolling list could request forever. So a null or empty page sets `totalCount` to the number of options held, which settles the question. The price is that a failed request must not be passed in as an empty page, since that would end the paging early, and the method comment says so.

Take an item with an endpoint, 20 options and a total of 45. Today the caller gets those values and has to compare them itself. With the new methods, `hasMoreData()` gives true; appending 20 makes 40 held and still true; appending the last 5 makes 45 and false. Now take an item with an endpoint, no list and no count. Today a plain comparison fails on null. In the new code the answer is true, and after an empty page `totalCount` is 0, the list is still null and the answer is false.

The additions are methods and no fields, so Gson, which maps this class through its annotated fields, reads and writes the same keys as before. The effects on stored values are that the option list is replaced by a longer one after a non-empty page and that `totalCount` can change after an empty page, and an item serialised after that carries the settled number. I extend the comment on that field to say this, and the class comment to mention paging. Existing callers that only read the list get what they get today.

A test should pin down the 20 of 45 sequence, the missing count with and without options, the null and the empty endpoint, and the empty page ending the paging. It should also append to an immutable list and check that the list obtained beforehand keeps its old size, with the new options following the old ones in order.

@@ -2,12 +2,14 @@
  * Gson model for one filter's configuration: its type, key, placeholder, input names, a list of
  * option data and the endpoint from which more options can be loaded. Two properties accept a
  * second JSON key, so responses that use either spelling map onto the same field. Every field is a
- * reference type and stays null when its key is missing.
+ * reference type and stays null when its key is missing. Options can be loaded page by page:
+ * hasMoreData tells whether another page is worth asking for and appendData takes it in.
  */
 package com.sysadex.app.network.response.filter;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IIRFilterItem {
@@ -28,7 +30,8 @@
     @SerializedName("placeholder")
     private String placeholder;
     /**
-     * Boxed so that a missing count stays null instead of turning into 0.
+     * Boxed so that a missing count stays null instead of turning into 0. Once appendData is given
+     * an empty page, this is the number of options held.
      */
     @SerializedName("totalCount")
     private Integer totalCount;
@@ -70,6 +73,42 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the endpoint is expected to hold options that are not in the list yet. Without
+     * an endpoint there is nothing to load from. Without a total count the answer is yes only while
+     * no options are held.
+     */
+    public final boolean hasMoreData() {
+        if (this.apiEndPoint == null || this.apiEndPoint.isEmpty()) {
+            return false;
+        }
+        int loaded = loadedCount();
+        return this.totalCount == null ? loaded == 0 : loaded < this.totalCount;
+    }
+
+    /**
+     * Adds a further page of options behind the ones already held. The result is a new list, so a
+     * list obtained from getData earlier does not change. A null or empty page means that the
+     * endpoint has no more options and sets the total count to the number held; do not pass one
+     * for a request that failed.
+     */
+    public final void appendData(List<IIRFilterData> page) {
+        if (page == null || page.isEmpty()) {
+            this.totalCount = loadedCount();
+            return;
+        }
+        List<IIRFilterData> merged = new ArrayList<>(loadedCount() + page.size());
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        merged.addAll(page);
+        this.data = merged;
+    }
+
+    private int loadedCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
     public final void setApiEndPoint(String apiEndPoint) {
         this.apiEndPoint = apiEndPoint;
     }
